Opening a chat always turns the whole story into list items, however long it is, and callers of the repository have no way to ask for less. A screen that only wants the latest part has to cut the list itself. Let callers of createStory, getStory and buildMessages optionally say how many of the newest chat messages they want. A loading placeholder after those messages should stay and not use up the allowance. The repository should also say how many older items were left out. A limit below one should be rejected before any request. Calls without a limit must behave as today.

createStory and getStory both end the same way: they pass aiStory.aiStory to buildMessages and return whatever list comes back. buildMessages takes only the story bean, starts an empty ArrayList and adds every non-null item to it. No argument on any of the three functions sets a limit on the length of that list. A story with several hundred displayable dialogs therefore gives several hundred items on every load, even if the screen first shows only the last few.

A caller could cut the returned list itself, but each caller would then need its own rule for what counts as a message. It would also have to remember how much it threw away if it wants to offer the earlier part. The repository already keeps state about the last story it converted, in storyVersion, so it is the natural owner of this count too. I want one rule in one place, reachable from both loading functions and from buildMessages directly.

The option is a nullable Int named maxMessages, with null as the default on all three functions. Null means no limit, which is exactly what happens now, and it needs no magic number. The view model calls repository.createStory() with no arguments and destructures three values from the result. That call still compiles and still gets the full list, because the Triple and Pair return types do not change.

The left-out count needs a way to reach callers. Adding it to the returned values would turn the Triple into something with four parts and change the return type, so I prefer a property next to storyVersion. It is called omittedCount, starts at 0 and has a private setter, since only buildMessages should decide its value. Every buildMessages call overwrites it, so a limited load followed by an unlimited one puts it back to 0.

The rule for counting needs some care. The list can hold AiChatItemModel.Loading as well as AiChatItemModel.Chat, and a Loading item probably stands for a reply that is still being generated. A plain takeLast would let that placeholder use up one of the requested messages, and with a limit of one the user would see a placeholder and no text at all. I therefore count only Chat items and let a Loading item at the end ride along for free.

The trimming walks backwards from the end of the list, lowers a start index for every item and lowers the remaining allowance only for a Chat. It stops when the allowance is used up or the list is exhausted. Everything before the start index is then cleared through subList, and the index itself is the number of omitted items. Working on the finished list leaves the conversion loop alone, and it modifies the same ArrayList, so the return type stays what callers expect.

Take a story whose items are Chat t1 to Chat t5 followed by one Loading. Today buildMessages returns all six. With maxMessages set to 2, the walk starts at 6, passes the Loading to reach 5, then passes t5 and t4 to reach 3, where the allowance is 0. The result is t4, t5 and the Loading, and omittedCount is 3. Without the argument the same story still gives six items and omittedCount is 0.

Now take a story with only two Chat items and a limit of 10. The walk reaches index 0 with 8 messages of allowance left, so clearing the range from 0 to 0 removes nothing. Both items come back and omittedCount is 0. An empty list behaves the same way, because the loop does not run and the start index is already 0. Neither case needs a special branch, and a positive omittedCount always means that older items really exist.

Zero and negative limits have no useful meaning here, so they should fail with an IllegalArgumentException through require. The timing matters: createStory sends a creation request first, and checking only inside buildMessages would report the mistake after a story had probably been created on the server. For that reason createStory and getStory check the argument as their first statement. In getStory this comes before the login check, so a wrong limit is reported whether or not the user is logged in. buildMessages checks as well, because it can be called directly.

This option does not make the response smaller. The API calls keep their present arguments, and the AiChatStory returned beside the list is still built from the full response. I think that is an advantage for a first step: a screen that wants to show earlier messages can pass the same aiStory.aiStory to buildMessages again with a larger limit or none, without another request. Real paging would need support from the server, and I would not assume that it exists. storyVersion also keeps its meaning, since it records the version of the story and not the amount displayed.

On compatibility, the default argument changes the JVM signature of the three functions, but Kotlin callers only need to be compiled again. The loader's extension functions on this repository probably call getStory with just the refresh flag, and such a call stays valid. Java callers of buildMessages would have to pass the extra argument. I doubt that there are any, because two of the three functions are suspend functions, but a quick search should confirm it.

Tests can work on buildMessages alone, with no network. They should pin the five-message story with a trailing Loading at limit 2, checking both the items and omittedCount, and the same story without a limit. A limit larger than the number of messages should return everything, and a limited call followed by an unlimited call should reset omittedCount to 0. A limit of 0 should throw, and for createStory the test should also check that no API call was made. Finally, storyVersion should equal the bean's version with and without a limit. The header comment also has to mention the limit, since its summary of buildMessages would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Loads the chat story for one AI character, named by the bundle_uuid saved-state entry, and turns
  * the server response into list items. createStory and getStory fetch a ChatResponse, pass it to
  * buildStoryBundle to pick the current story, skin and video, then to buildMessages, which filters
- * dialogs into items and records storyVersion. Each API flow is read with single(), so it must
- * emit exactly one value.
+ * dialogs into items and records storyVersion. Callers may limit the items to the newest messages;
+ * omittedCount then tells how many older items were left out. Each API flow is read with single(),
+ * so it must emit exactly one value.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single
 
@@ -30,29 +31,85 @@
      */
     var storyVersion: Int = -1
 
+    /**
+     * How many older items the last buildMessages call left out because of its limit. It is 0
+     * when no limit was given or when everything fitted, so a positive value means that there
+     * are earlier messages to offer.
+     */
+    var omittedCount: Int = 0
+        private set
+
     var loaded = false
 
-    suspend fun createStory(): Triple<AiChatStory, ArrayList<AiChatItemModel>, AiChatSettingResponse> {
+    /**
+     * @param maxMessages how many of the newest messages to return, or null for all of them. A
+     * value below one throws before any request is sent, so no story is created by mistake.
+     */
+    suspend fun createStory(
+        maxMessages: Int? = null
+    ): Triple<AiChatStory, ArrayList<AiChatItemModel>, AiChatSettingResponse> {
+        requireValidLimit(maxMessages)
         // Creates the story, then fetches the settings; the requests run one after the other, and
         // a null from buildStoryBundle throws at the !! below.
         val bean = AiChatApi.createStory(bundleUuid).single()
         val setting = AiChatApi.getChatSettingByAiCharacter(bundleUuid).single()
         val aiStory = buildStoryBundle(bean)!!
-        val messages = buildMessages(aiStory.aiStory)
+        val messages = buildMessages(aiStory.aiStory, maxMessages)
         return Triple(aiStory, messages, setting)
     }
 
-    suspend fun getStory(refresh: Boolean): Pair<AiChatStory, ArrayList<AiChatItemModel>>? {
+    /**
+     * @param maxMessages how many of the newest messages to return, or null for all of them. A
+     * value below one throws, whether or not the user is logged in.
+     */
+    suspend fun getStory(
+        refresh: Boolean,
+        maxMessages: Int? = null
+    ): Pair<AiChatStory, ArrayList<AiChatItemModel>>? {
+        requireValidLimit(maxMessages)
         // Logged-out users get null with no request made; a null server response also yields null.
         if (!AuthStore.account.isLoggedIn) return null
 
         val bean = AiChatApi.getStoryByAiCharacter(bundleUuid, false, refresh).single() ?: return null
         val aiStory = buildStoryBundle(bean)!!
-        val messages = buildMessages(aiStory.aiStory)
+        val messages = buildMessages(aiStory.aiStory, maxMessages)
         return Pair(aiStory, messages)
     }
 
-    fun buildMessages(storyBean: AiChatStory2): ArrayList<AiChatItemModel> {
+    private fun requireValidLimit(maxMessages: Int?) {
+        require(maxMessages == null || maxMessages > 0) {
+            "maxMessages must be positive, was $maxMessages"
+        }
+    }
+
+    /**
+     * Removes the oldest items until at most maxMessages Chat items are left, and returns how
+     * many items were removed.
+     */
+    private fun trimToLatest(items: ArrayList<AiChatItemModel>, maxMessages: Int?): Int {
+        if (maxMessages == null) return 0
+
+        // Only Chat items use up the limit, so a Loading item after the newest message is kept
+        // in addition to the requested messages.
+        var remaining: Int = maxMessages
+        var start = items.size
+        while (start > 0 && remaining > 0) {
+            start--
+            if (items[start] is AiChatItemModel.Chat) remaining--
+        }
+        items.subList(0, start).clear()
+        return start
+    }
+
+    /**
+     * Without maxMessages every displayable dialog is returned. A limited call can be repeated
+     * on the same story with a larger limit to get the earlier messages.
+     */
+    fun buildMessages(
+        storyBean: AiChatStory2,
+        maxMessages: Int? = null
+    ): ArrayList<AiChatItemModel> {
+        requireValidLimit(maxMessages)
         // Characters are indexed by uuid so each dialog can find its speaker.
         val characterMap = storyBean.characters.associateBy { it.uuid }
         return ArrayList<AiChatItemModel>().apply {
@@ -83,6 +140,7 @@
                 if (item != null) add(item)
             }
         }.apply {
+            omittedCount = trimToLatest(this, maxMessages)
             storyVersion = storyBean.version
         }
     }
